Setting up the 640Q module treats a missing device as a case it can handle and leaves the module id out, but a missing device already makes the setup fail a few lines earlier. The code promises a tolerance it doesn't have, and it looks up the shared settings over and over. Make the setup straightforward and honest about needing a device, with the module receiving the same values as today.

initConfig_640Q fills a ModuleParam with a device type, a language id, a temperature-unit id and a root path, then adds a module id that this module wants on top. Each of the first three values goes through MyApp.getInstance().getConfigBean() again, and a fourth lookup fetches mDeviceBean into a local. That local is tested against null before its id is turned into a string. The test suggests that the method can run without a device, yet its first setter has already read mDeviceBean.type, so a null device bean has thrown by then. Unless the shared settings are swapped between those lookups, the false side of that condition is never taken.

I want to take the shared ConfigBean once, right after the param is created, and read everything but the root path from that local. The module id then becomes a plain setModuleId call beside the other setters, with no condition around it. The opposite repair would be to move the null test up so that it also covers the device type. That would turn a failure into a half-configured module and raise the question of which type to hand over, which is a behaviour decision and not a cleanup. Dropping the idle test keeps the present outcome and says plainly that a device is required.

With a device bean whose type and id are both 108, the present lines call setDeviceType with 108 and, after the null test passes, setModuleId with "108". The new lines make the same two calls with the same values. With a null mDeviceBean, the present lines throw a NullPointerException while reading type, before the test is reached; the new lines throw the same exception at the same setter. I keep the concatenation with an empty string for the id, so its text form can't shift, and I keep the setter order, so a failure on the root path still comes before the module id is set.

One subtle difference is that all values but the root path now come from a single ConfigBean object. If something replaced the shared bean halfway through, the present code could mix values from two beans, or even find a null device at the later test; the new code stays with the bean it took first. I regard that as harmless, and it probably never arises, since the settings appear to be loaded by MyApp and pushed to the modules from MainActivity. Neither of those callers needs any adjustment, because the method is private and its signature stays put.

The DeviceBean import served the local variable that goes away, so it goes too; ConfigBean is already imported. A test worth having would give the shared settings a device with differing type and id, say 7 and 108, and check that the 640Q param carries 7 as its device type and "108" as its module id. A second one could pin that a null device bean still fails instead of passing a param without a module id.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.mitezo.common.bean.DeviceBean;
 import com.mitezo.thermal_link.MyApp;
 import com.mitezo.thermal_link.beans.ConfigBean;
 import com.mitezo.uti320v.config.ModuleConfig;
@@ -115,19 +114,17 @@
      * 初始化UTi640Q系列配置文件
      */
     private static void initConfig_640Q(Context context) {
-        // Besides the four common values, this module also receives a module id below.
+        // Besides the four common values, this module also receives a module id below. All values
+        // but the root path come from one ConfigBean, whose device bean must be present.
         com.mitezo.uti640q.bean.ModuleParam param = new com.mitezo.uti640q.bean.ModuleParam();
-        param.setDeviceType(MyApp.getInstance().getConfigBean().mDeviceBean.type);
-        param.setLangType(MyApp.getInstance().getConfigBean().mLangBean.id);
-        param.setHotUnitType(MyApp.getInstance().getConfigBean().mHotUnitBean.id);
+        final ConfigBean configBean = MyApp.getInstance().getConfigBean();
+        param.setDeviceType(configBean.mDeviceBean.type);
+        param.setLangType(configBean.mLangBean.id);
+        param.setHotUnitType(configBean.mHotUnitBean.id);
         param.setProjectRootPath(context.getExternalFilesDir(null).getAbsolutePath());
         //这个不是必填项，但是最好填上
-        final DeviceBean deviceBean = MyApp.getInstance().getConfigBean().mDeviceBean;
-        // The module id is set only when a device bean is present; it is the device id turned into
-        // a string, for example 108 becomes "108".
-        if(deviceBean != null){
-            param.setModuleId(  deviceBean.id + "");
-        }
+        // The module id is the device id turned into a string, for example 108 becomes "108".
+        param.setModuleId(configBean.mDeviceBean.id + "");
         com.mitezo.uti640q.config.ModuleConfig.initModuleConfig(context, param);
     }
 
